When the server answers with an error status other than 504, the caller of safeApiCall2Body always gets code "500" and the text "Unknown api connection error." An expired session, a missing resource and a real server fault look identical, so the app cannot react to them differently. The same failure arriving as a thrown HttpException does keep its status, but its message can be blank. We want both routes to report the real HTTP status as the code, with the server's reason phrase as the message, or the existing generic text when there is none. The handling of 504 should not change.

A response that is not successful and not a 504 falls into the last else branch, which builds an MPAPIServiceException with the literal code "500". The response object is still in scope there and knows its own status, yet nothing reads it. A 401, a 404 and a 503 therefore leave the function as equal errors, and whoever handles the result has no way to get the difference back.

The HttpException branch in the catch block already does the better thing with the code: it uses ex.code().toString(). It passes ex.message() through untouched, though, and that is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the message is probably an empty string, and an error dialog built from it would have nothing to say. So each route has half of the right behaviour: one keeps a readable text and loses the status, the other keeps the status and may lose the text.

I want one place that turns a status and a reason phrase into the service exception, used by both routes. Writing response.code().toString() straight into the else branch would cure the worst part, but the fallback for a blank phrase would then have to be written twice, and the two routes could drift apart again. The helper is private to the file and returns the MPAPIServiceException rather than a finished result, so each branch still wraps it in ApiResultV2.Error just as the neighbouring branches do. Another possibility is to throw HttpException(response) from the else branch and let the catch block map it, but using an exception to jump a few lines down inside the same function is harder to follow, and it would also add log output that a returned error does not produce today.

Take a returned 404 with the phrase "Not Found". Under the present lines the result is code "500" with "Unknown api connection error."; under the new ones it is code "404" with "Not Found". Now take a thrown HttpException for a 503 with an empty phrase. Today it yields code "503" and an empty message; afterwards the code is still "503" and the message is the generic text. A thrown 404 that does carry "Not Found" gives the same result before and after.

A genuine 500 keeps its code, but its text becomes the server's phrase when there is one. The 504 branch comes before the one I am changing, so a returned 504 with no retries left still ends with "Connection timed out." A thrown HttpException with status 504 goes on being reported directly with that code, and I leave that alone. A phrase made only of spaces counts as missing, since it is no more use to a reader than an empty one. The type stays "MPX" on both routes.

The visible risk is a caller that compares the code with "500" to mean any HTTP failure. Such a check would stop matching a 404 or a 401, so the places that inspect the code still have to be checked. Anything that shows the message to the user will also now show a phrase such as "Not Found", which is more specific but less friendly. The retry path hands over to MileagePlusAPIV3.safeApiCall, which probably does its own mapping of statuses; whether it also flattens them is worth a separate look. The header comment should say how error statuses are reported, because its closing sentence only talks about thrown failures.

A test should pin down a returned 401 and a returned 404 giving those codes and their phrases, and a returned error with an empty phrase giving the generic text. It should cover the same blank case for a thrown HttpException, and assert that returned and thrown forms of one response give equal code, type and message. One more case with a 504 and retry 0 guards the branch that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call and turns every outcome into an ApiResultV2. A successful HTTP response can
  * still become Error when its body carries an exception. A 504 is retried through
- * MileagePlusAPIV3.safeApiCall while retries remain. Anything thrown maps to an MPX error code.
+ * MileagePlusAPIV3.safeApiCall while retries remain. Any other error status becomes an Error that
+ * keeps the status as its code, whether the response is returned or arrives as an HttpException.
+ * Anything else thrown maps to an MPX error code.
  */
 package com.obtenor.mpx.app.api
 
@@ -12,6 +14,23 @@
 import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Stands in for the reason phrase when the server sends none, as is the case over HTTP/2.
+private const val UNKNOWN_HTTP_ERROR = "Unknown api connection error."
+
+/*
+ * Describes an HTTP error response. The code is the real HTTP status, and the message is the reason
+ * phrase, or UNKNOWN_HTTP_ERROR when the phrase is missing or blank. Returned and thrown error
+ * responses both go through here, so that the same failure always reads the same to the caller.
+ */
+private fun httpFailure(status: Int, reason: String?): MPAPIServiceException {
+    val message = reason?.takeIf { it.isNotBlank() } ?: UNKNOWN_HTTP_ERROR
+    return MPAPIServiceException(
+        code = status.toString(),
+        type = "MPX",
+        message = message
+    )
+}
 
 suspend fun safeApiCall2Body(apiCall: suspend () -> Response<*>, retry: Int): ApiResultV2<MPAPIResponse>{
     return try {
@@ -33,9 +52,9 @@
                 } else
                     ApiResultV2.Error(MPAPIServiceException(code = "504", type = "MPX", message = "Connection timed out."))
             } else {
-                // Every other non-success status, such as 404 or 401, is reported as code 500, and
-                // the real status is not kept.
-                ApiResultV2.Error(MPAPIServiceException(code = "500",type = "MPX", message = "Unknown api connection error."))
+                // Every other non-success status is reported as itself, so that the caller can tell
+                // a 401 from a 404 or a real 500.
+                ApiResultV2.Error(httpFailure(response.code(), response.message()))
             }
         }
     } catch (ex: Throwable) {
@@ -51,7 +70,7 @@
             is HttpException -> {
                 // bad response
                 mplog("[HTTP Exception] code: ${ex.code()} $ex")
-                ApiResultV2.Error(MPAPIServiceException(code = ex.code().toString(), type = "MPX", message = ex.message()))
+                ApiResultV2.Error(httpFailure(ex.code(), ex.message()))
             }
             else -> {
                 mplog("[Uncaught Exception] $ex")
